The initiator-as-releaser rule for inquiries treats any other user who holds RELEASER in the participant store as a working releaser. That includes accounts flagged deleted, external accounts, and accounts no longer permitted to take part in tasks on the inquiry. If such an account is the only other releaser and the template flag is off, the initiator is not made releaser, and the inquiry can end up with nobody able to release it. Only releasers who can really act should count. The live-account test should match the one already used for external respondents.

Today `assignInitiatorMustBeReleaserRule` gathers every top-level user who holds RELEASER in the store and passes them to `checkAndAssignReleasers`. That method keeps each releaser whose entity is not equal to the current user. It adds RELEASER for the current internal user when the spontaneous template demands it or when that filtered list is empty. The only question asked about the other releasers is whether they are the current user. It never asks whether they can act.

That causes a gap. The RELEASER roles in the store come from the automatic-role and template-role assigners that run before this helper, and both subclasses call the helper after `super.assignRoles`. A template can name a user whose account has since been flagged deleted. An earlier assigner can place RELEASER on an external account. A user can lose the permission to take part in tasks on the inquiry class. Each of these still counts as "another releaser". With the template flag off, the current user is then not added, and the inquiry's only releasers are accounts that cannot do the release.

Here is a concrete case. The template has `isInitiatorMustBeAsReleaser()` false, the current internal user is U, and the only RELEASER in the store is account A with its delete flag set. Under the present lines `notCurrentUserAsReleasers` holds A, so it is not empty, the condition is false, and U gets nothing. Under the new lines A fails the check, the list is empty, and U becomes RELEASER. A second case keeps its old result: if the only other releaser is B, a live internal account that is authorized, the list holds B both before and after, and U is added only when the flag is set.

The file already defines what a usable participant account is. `assignExternalParticipants` admits a supplier contact only when the account is non-null, not flagged deleted, and authorized for `PermissionLevel.PARTICIPATETASK` on the inquiry's runtime class. I want the releaser check to use the same rule instead of inventing another one. So I pull that test into one protected helper, `isActiveParticipantAccount(Account, BaseInquiry)`, and call it from both places. External respondents keep exactly the test they have now. The short-circuit order stays the same: null, then delete flag, then permission. The permission service is still never asked about a missing or deleted account.

For releasers I add a private `isEffectiveReleaser`. It returns false when the participant's entity is not an `Account`. It also returns false when the account equals the current user (the same equals comparison the loop uses today) and when it is an `ExternalAccount`. Otherwise it defers to `isActiveParticipantAccount`. External accounts are excluded outright for two reasons. This class already refuses to make an external account releaser. A release by a supplier-side account is also not what the rule means by another releaser, even if that account holds PARTICIPATETASK, which external respondents normally do.

The helper needs the inquiry to ask the permission service about the right class. So `checkAndAssignReleasers` takes the `BaseInquiry`. The call site already has `inquiry` in scope after the instanceof check, so passing it costs nothing. The method is private, so changing its signature affects no subclass. The two subclasses call only `assignRoles`, `assignInitiatorMustBeReleaserRule` and `assignExternalParticipants`. The signature of `assignExternalParticipants` stays, and the override in the assessment assigner still matches it.

I considered other fixes. One is to always add the current user as releaser, ignoring who else holds the role. That would defeat the template flag, which exists to make the initiator releaser only when asked. Another is to move the validity filter into the walker filter passed to `findAll`. `ParticipantsWalkerBuilder` only offers the role filter used here, and a permission-aware filter would belong to the participant module, not to the inquiry assigners. Filtering the returned DTOs keeps the change inside this class.

There is one point I cannot settle from this class alone. I reuse PARTICIPATETASK as the permission a releaser must hold. It is the level this class already uses for taking part in inquiry tasks, and releasing is such a task, so internal releasers probably hold it. If some deployments give internal releasers a different level, the new rule would treat them as unable to act, and the initiator would be added beside them. That still leaves a working releaser, so the failure mode is harmless.

Entity typing needs care. I read `getEntity()` into an `Object` and test `instanceof Account` before casting, so the check works whatever the declared return type is. As a side effect, a releaser DTO with a null entity no longer throws from `equals`. It simply does not count. That seemed the only sane reading, since a participant without an account cannot release anything.

A null current user behaves as before. `account.equals(null)` is false, so other releasers are still judged on their own merits. The final guard still uses `CurrentUser.get()` and still skips external accounts, so I leave that block alone. The `currentUser` parameter keeps its role as the value compared against.

Some cases do not change. An empty store still leads to the current user being added. A flag-on template still adds the current internal user regardless of the others. The current user holding RELEASER alone still leads to the role being added again, which the store presumably treats as already present. Only the case "other releasers exist, but none can act" changes result, which is the point of the task.

The header comment and the javadocs describe the old rule, "no other user holds that role". After the change they would be wrong, so I rewrite them. They now say that missing, deleted, external or unpermitted releasers do not count, and that both helpers share one account test. The loop comment about equality moves into the new helper. The example javadoc on `checkAndAssignReleasers` gains the case of others who all fail the check.

A test should use a mocked `PermissionService` and a stateful store preloaded with RELEASER roles, and cover five cases. A deleted other releaser with the flag off must lead to RELEASER for the internal current user. An external other releaser must do the same. An internal releaser the permission service rejects must do the same. A live, permitted internal releaser with the flag off must not add the current user. The flag on must add the current user in every case.

For external respondents, a test should confirm the old results. Null accounts, deleted accounts and unpermitted accounts are skipped. A permitted live account gets RESPONDENT_EXTERNAL. The permission service is never consulted for a null or deleted account.

@@ -3,7 +3,10 @@
  * template-role assigner against the caller's participant store. It also gives subclasses two
  * helpers. One adds each supplier contact with a live, permitted account as an external
  * respondent. The other makes the current internal user a releaser when the spontaneous template
- * requires it or when no other user holds that role. Subclasses call these helpers after the main
+ * requires it or when no other user is able to act as releaser. A releaser held by an account that
+ * is missing, flagged deleted, external or not permitted to take part in tasks on the inquiry does
+ * not count, so an inquiry is never left with only such releasers when its initiator could act.
+ * Both helpers judge accounts by the same rule. Subclasses call these helpers after the main
  * assignment, so the releaser check reads roles that are already in the store.
  */
 package com.dradenor.suite.modules.qlf.frontend.util.assigner;
@@ -73,19 +76,16 @@
      * Does nothing when the inquiry has no supplier or the person lookup returns null. Each
      * supplier person is added as RESPONDENT_EXTERNAL only when all of these hold: the person has
      * an account, that account is not flagged deleted, and the account is authorized for
-     * PARTICIPATETASK on the inquiry's runtime class.
+     * PARTICIPATETASK on the inquiry's runtime class. This is the test of
+     * {@link #isActiveParticipantAccount(Account, BaseInquiry)}, which the releaser rule also uses.
      */
     protected void assignExternalParticipants(final IParticipantStoreStatefulService participantService, BaseInquiry object) {
         if (object.getSupplier() != null) {
             Collection<ExternalPerson> externalPersons = externalPersonService.getPersonsBySupplier(object.getSupplier());
             if (externalPersons != null) {
                 for (ExternalPerson externalPerson : externalPersons) {
-                    if (externalPerson.getAccount() != null && !externalPerson.getAccount().isDeleteFlag()) {
-
-                        if (permissionService.isAuthorizedFor(externalPerson.getAccount(),
-                                PermissionLevel.PARTICIPATETASK, object.getClass()))
-
-                            participantService.addRole(externalPerson.getAccount(), QLFInquiryParticipantRole.RESPONDENT_EXTERNAL);
+                    if (isActiveParticipantAccount(externalPerson.getAccount(), object)) {
+                        participantService.addRole(externalPerson.getAccount(), QLFInquiryParticipantRole.RESPONDENT_EXTERNAL);
                     }
                 }
             }
@@ -94,7 +94,9 @@
 
     /**
      * asign initiator as releaser if template settings uses such rule or no
-     * other releaser is assigned
+     * other releaser able to act is assigned. Releasers whose account is
+     * missing, flagged deleted, external or not authorized for PARTICIPATETASK
+     * on the inquiry are not counted as other releasers.
      * 
      * @param object
      * @param participantService
@@ -117,27 +119,30 @@
         final Account currentUser = CurrentUser.get();
 
         // Only top-level users who already hold RELEASER in the store are collected, so the result
-        // reflects roles added by earlier assigners.
+        // reflects roles added by earlier assigners. Whether each of them can act is judged below.
         final List<ParticipantDTO> accountReleasers = participantService.findAll(new ParticipantToDTOTransformer(),
                 ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(QLFInquiryParticipantRole.RELEASER));
 
-        checkAndAssignReleasers(participantService, sptTemplate, currentUser, accountReleasers);
+        checkAndAssignReleasers(participantService, inquiry, sptTemplate, currentUser, accountReleasers);
 
     }
 
     /**
-     * Example: if the releasers are the current user and A, the filtered list holds A, so RELEASER
-     * is added only when the template flag is set. If the only releaser is the current user, or
-     * there is none, the list is empty and the current user becomes RELEASER.
+     * Example: if the releasers are the current user and A, and A is a live internal account
+     * permitted to take part in tasks on the inquiry, the filtered list holds A, so RELEASER is
+     * added only when the template flag is set. If the only releaser is the current user, or there
+     * is none, or every other releaser fails {@link #isEffectiveReleaser}, the list is empty and the
+     * current user becomes RELEASER.
      */
-    private void checkAndAssignReleasers(final IParticipantStoreStatefulService participantService, final BaseTemplate sptTemplate,
-            final Account currentUser, final List<ParticipantDTO> accountReleasers) {
+    private void checkAndAssignReleasers(final IParticipantStoreStatefulService participantService, final BaseInquiry inquiry,
+            final BaseTemplate sptTemplate, final Account currentUser, final List<ParticipantDTO> accountReleasers) {
         final List<ParticipantDTO> notCurrentUserAsReleasers = new ArrayList<ParticipantDTO>();
         if (!CollectionUtils.isEmpty(accountReleasers)) {
             for (final ParticipantDTO userReleaser : accountReleasers) {
-                // Compares by equals on the participant's entity. A RELEASER role already held by
-                // the current user does not count as another releaser.
-                if (!userReleaser.getEntity().equals(currentUser)) {
+                // Only releasers other than the current user who can actually act count. A RELEASER
+                // role already held by the current user, or by an account that is missing, flagged
+                // deleted, external or not permitted on the inquiry, does not count as another releaser.
+                if (isEffectiveReleaser(userReleaser, inquiry, currentUser)) {
                     notCurrentUserAsReleasers.add(userReleaser);
                 }
             }
@@ -150,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a participant holding RELEASER can stand in for the current user as releaser.
+     * The participant's entity must be an internal account, different from the current user
+     * (compared by equals on the entity), and pass
+     * {@link #isActiveParticipantAccount(Account, BaseInquiry)} for the inquiry.
+     */
+    private boolean isEffectiveReleaser(final ParticipantDTO releaser, final BaseInquiry inquiry, final Account currentUser) {
+        final Object entity = releaser.getEntity();
+        if (!(entity instanceof Account)) {
+            return false;
+        }
+        final Account account = (Account) entity;
+        if (account.equals(currentUser)) {
+            return false;
+        }
+        // External accounts never act as releasers, matching the rule applied to the current user.
+        if (account instanceof ExternalAccount) {
+            return false;
+        }
+        return isActiveParticipantAccount(account, inquiry);
+    }
+
+    /**
+     * Tells whether an account may take part in the inquiry: it exists, it is not flagged deleted,
+     * and it is authorized for PARTICIPATETASK on the inquiry's runtime class. The permission
+     * service is not consulted for a missing or deleted account.
+     */
+    protected boolean isActiveParticipantAccount(final Account account, final BaseInquiry inquiry) {
+        if (account == null || account.isDeleteFlag()) {
+            return false;
+        }
+        return permissionService.isAuthorizedFor(account, PermissionLevel.PARTICIPATETASK, inquiry.getClass());
+    }
 }
